Track rows always show the duration badge and the date line, even when the playlist entry has no duration or publish date stored. Those rows end up with an empty badge or a blank line. Rows should show only the metadata they actually have.

In `bindView` the duration `TextView` is made visible unconditionally and given whatever `track_duration` holds. The date line gets `publishedAt` whenever the layout has `second_title`. Cursor `getString` returns null for a NULL column, and entries saved without these values may also hold an empty string. In both cases the row keeps a visible but empty duration view. If that view has a background, which is probably the case for a badge, the user sees an empty box. The date line likewise reserves space and shows nothing.

The fix belongs in `bindView`, because that is where each field's visibility is decided. Views are recycled, so every bind has to set visibility explicitly in both directions. A row with a value must make the view `VISIBLE` again after an earlier row made it `GONE`. When hiding, I also clear the text so no stale text from the previous row survives. I use `GONE` rather than `INVISIBLE` so the missing date does not leave a gap. I treat null, empty and whitespace-only strings the same way, since none of them is worth displaying. The null check on `dateText` stays in place: a layout without `second_title` still skips the date entirely, and the comment about that remains true. `onClick` reads the cursor itself, so hiding views does not change what goes into the `VideoItem`.

Some examples. With `track_duration` = "04:12" and `publishedAt` = "2021-03-05", the badge and date show those texts before and after the change. With `track_duration` = "" or NULL, the badge today is visible with no text; it will now be `GONE`. With `publishedAt` NULL, the date line today is an empty visible `TextView`; it will now be `GONE`.

A test should bind a row with blank values and then a row with real values into the same view. It should check that both views end up `VISIBLE` with the right text. It should also check that a whitespace-only duration is hidden.

@@ -109,8 +109,15 @@
    menuIcon.setTag(c.getPosition());
    menuIcon.setOnClickListener(this);
 
-   durationText.setVisibility(View.VISIBLE);
-   durationText.setText(trackDuration);
+   // Rows without a stored duration hide the badge instead of showing it empty. Visibility is set
+   // on every bind because views are recycled between rows.
+   if (trackDuration == null || trackDuration.trim().isEmpty()) {
+    durationText.setText(null);
+    durationText.setVisibility(View.GONE);
+   } else {
+    durationText.setVisibility(View.VISIBLE);
+    durationText.setText(trackDuration);
+   }
 
      android.widget.ImageView thumbnail = (android.widget.ImageView) view.findViewById(R.id.dummy_imageview);
      // Clears any image left from the row this view showed before, ahead of the new thumbnail
@@ -121,7 +128,14 @@
    // skipped. menuIcon, durationText and dummy_imageview have no such check, so every layout used
    // must contain them.
    if (dateText != null) {
-    dateText.setText(publishedAt);
+    // A missing publish date hides the line rather than leaving a blank gap.
+    if (publishedAt == null || publishedAt.trim().isEmpty()) {
+     dateText.setText(null);
+     dateText.setVisibility(View.GONE);
+    } else {
+     dateText.setVisibility(View.VISIBLE);
+     dateText.setText(publishedAt);
+    }
    }
  }
 
